When a web page asks to share something but leaves out the title or the link, everything else it sent is thrown away and the page's own title and address go out instead. A page that sends only a link ends up sharing a different address from the one it asked for, and its summary and icon are lost too. Each detail the page supplies should be kept, with only a missing title or link filled in from the current page. A JSON field set to null should count as missing. Complete requests, and requests with no details, should behave as they do today.

Both private share overloads treat title and URL as a pair. Each starts with a null shareObject and builds one only if neither value is empty. If either is empty, null goes on to shareImpl, and from then on nothing remembers what the page sent. The Runnable sees null, reads the title and URL from mWebView, and builds the three-argument ShareObject from those two values alone.

So the cause is the type that travels between the two steps. A nullable ShareObject can say "complete" or "nothing", but not "a link without a title". The partial information is gone before the code that could complete it runs. The fallback itself is reasonable; it simply works on the whole request when it should work on one field at a time.

Take a payload of {"link":"https://example.com/a","desc":"Read this"} on a page titled "Home" at https://example.com/. Today the title is empty, so shareObject stays null and the share goes out as "Home" with https://example.com/ and no description. That is a different link from the one the page named. With the new lines the title is filled in as "Home", the link stays https://example.com/a, and the description "Read this" goes with it.

The string overload has the same fault. With title "News", url "" and summary "Today", the page's own title replaces "News" and the summary disappears. Afterwards "News" and "Today" survive, and only the URL comes from mWebView.getUrl().

I want a small value type, ShareRequest, to carry the raw details from both overloads to the moment the share runs. The alternative is to complete the fields inside each overload before calling shareImpl. That would duplicate the fallback, and it would also read the WebView earlier than now. The Runnable may run directly or as the final interceptor of a chain, so some time can pass in between, and today's fallback reads the page at the end of that wait. Keeping the read in the Runnable preserves this.

Changing the ShareObject after it has been built is another option, but it means relying on setters or fields of the share api class that I would have to check first. Building the object once, when all its values are known, avoids that. Its public constructors keep their signatures, so any subclass that creates one itself is unaffected.

The completion step goes into createShareObject. It takes the request's title and asks the WebView only when that is empty, then does the same for the URL. A complete request therefore never touches the page's title or address, which matches the present behaviour. If either value is still empty after that, the method returns null and the Runnable returns without sharing. Today's code also returns at that point without reporting a result, and I leave that alone because it is a separate question from keeping the supplied details.

There is one distinction to preserve. When nothing usable was supplied, the present fallback uses the three-argument constructor, which calls the two-argument super constructor. I can't assume that this equals passing empty strings to the longer one, since the api class may well set its own defaults. So a request in which all six details are empty still goes through the short constructor, and any request with at least one detail uses the long one. Malformed JSON is logged and becomes such an empty request, so it still shares the plain page.

JSON null needs care. On Android, optString returns the text "null" for a key whose value is JSON null, because it converts the null marker to a string. A payload with "link":null therefore passes the emptiness check today and would share the word null as its address. For per-field completion to be worth anything, null has to mean missing, so I check isNull first and yield "" in that case. isNull is also true for absent keys, and optString already gives "" for those, so they come out the same.

The null rule applies to the optional fields as well. {"title":"A","link":"u","desc":null} currently yields a description of "null"; it will now yield an empty one. That is a visible difference, but nobody can want the literal word in a share. A page that really sends the string "null" in quotes still gets exactly that, because isNull looks at the value's type and not its text.

Mixing sources can pair the page's title with a link to somewhere else. I think that is still the better result: the link is what the reader opens, and the page named it explicitly. Refusing such requests would break pages that currently get at least some share, and the present behaviour silently changes the destination. Type and dataUrl are kept on the same principle, even when the link is filled in, since dropping them would be the same loss in a different field.

The try block in the string overload goes away. It surrounds only two emptiness checks and a constructor call, and the page fallback already constructs its object with no guard. JSON parsing does throw on bad input, including a null string, so the catch stays there with the same log call. The difference is that a constructor failure for a complete request would no longer be caught and turned into a page share; I consider that very unlikely, since these constructors only hand values to super and store target.

The target now travels inside the request, so the call to onShare and the log line after it read it from there. The value passed is the same one the overload received. The entry points keep their names and parameters, and I want their comments to spell out the per-field rule, because that is where someone writing the page side would look. The comments that describe a null shareObject have to change too, or they would describe a path that no longer exists.

Tests should fix the mapping for a WebView stub with a known title and URL: both supplied, only a title, only a link, only a description, nothing at all, and malformed JSON. The description-only case should keep the description alongside the page's title and URL. A request with a link but no title, on a page whose title is also empty, should reach onShare zero times. One more case should give null for the link and expect the page's address, and a complete request should confirm that neither getTitle nor getUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Bridges share requests from a web page to ShareManager and reports each outcome back through the
- * abstract callResult. Both share overloads build a ShareObject, either from explicit strings or
- * from a JSON payload, and hand it to shareImpl, which falls back to the WebView's current title
- * and URL when none could be built. If the hosting WebLayout carries a FeedAdImpl with an action
+ * abstract callResult. Both share overloads put what the page supplied, either explicit strings or
+ * a JSON payload, into a ShareRequest and hand it to shareImpl. When the share runs, every supplied
+ * detail is kept and only a missing title or URL is taken from the WebView's current page.
+ * If the hosting WebLayout carries a FeedAdImpl with an action
  * interceptor, the share runs as the last link of a chain started by RealActionInterceptorChain;
  * otherwise it runs at once. Each inner ShareObject turns its share result into a JSON object with
  * type, code and message and passes it to the enclosing instance's callResult.
@@ -54,9 +55,9 @@
     }
 
     /**
-     * A ShareObject is built only when both title and url are non-empty; summary and iconUrl may
-     * be empty or null. Otherwise null goes on to shareImpl, which then uses the page's own title
-     * and URL. For example, title "News" with url "" leaves shareObject null.
+     * Any of the strings may be empty or null. A missing title or url is filled in from the page
+     * when the share runs; the others are passed on as they are. For example, title "News" with
+     * url "" shares "News" with the page's own URL.
      */
     private void share(final int target,
             final String title,
@@ -68,44 +69,33 @@
                 + ", summary = " + summary
                 + ", url = " + url
                 + ", iconUrl = " + iconUrl);
-        ShareObject shareObject = null;
-        try {
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                // This overload has no type or dataUrl, so an empty type and a null dataUrl are
-                // passed.
-                shareObject = new ShareObject(target, title, url, summary, iconUrl, "", null);
-            }
-
-        } catch (Exception e) {
-            LogTool.w(TAG, "share: ", e);
-        }
-        shareImpl(target, shareObject);
-    }
-
-    private void shareImpl(final int target, @Nullable final ShareObject shareObjectIn) {
+        // This overload has no type or dataUrl, so an empty type and a null dataUrl are passed.
+        shareImpl(new ShareRequest(target, title, url, summary, iconUrl, "", null));
+    }
+
+    /**
+     * The request is completed only when the share really runs, so a title or URL taken from the
+     * page is the one shown at that moment.
+     */
+    private void shareImpl(@NonNull final ShareRequest request) {
         // Wrapping the work in a Runnable lets it run either directly or as the final interceptor
         // of the chain below.
         final Runnable shareRunnable = new Runnable() {
             @Override
             public void run() {
-                ShareObject shareObject = shareObjectIn;
+                ShareObject shareObject = createShareObject(request);
+                // If neither the request nor the page has a title, or neither has a URL, nothing
+                // is shared and no result ever reaches callResult.
                 if (shareObject == null) {
-                    String title = mWebView.getTitle();
-                    String url = mWebView.getUrl();
-                    // If the page also lacks a title or URL, nothing is shared and no result ever
-                    // reaches callResult.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    shareObject = (new ShareObject(target, title, url));
+                    return;
                 }
                 mShareObject.add(shareObject);
 
                 // The boolean from onShare is only logged; the page learns the outcome through
                 // onShareResult on the share object.
                 boolean share = ShareManager.getInstance(mContext)
-                        .onShare(FeedUtilities.scanForActivity(mContext), target, shareObject);
-                LogTool.i(TAG, "share: target = " + target
+                        .onShare(FeedUtilities.scanForActivity(mContext), request.target, shareObject);
+                LogTool.i(TAG, "share: target = " + request.target
                         + ", result = " + share
                         + ", shareObject = " + shareObject);
             }
@@ -157,34 +147,53 @@
     }
 
     /**
-     * optString yields "" for missing keys. Malformed JSON throws, is logged, and leaves
-     * shareObject null, so the page fallback applies. Example: {"title":"A","link":"u"} gives an
-     * object with empty desc, imgUrl, type and dataUrl.
+     * Completes the request from the current page. The WebView is asked only for what the request
+     * lacks, so a request with both title and url never reads the page.
+     *
+     * @return null when the title or the URL is missing from both the request and the page
+     */
+    @Nullable
+    private ShareObject createShareObject(@NonNull ShareRequest request) {
+        String title = request.title;
+        if (TextUtils.isEmpty(title)) {
+            title = mWebView.getTitle();
+        }
+        String url = request.url;
+        if (TextUtils.isEmpty(url)) {
+            url = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (request.isEmpty()) {
+            // The page supplied nothing, so this is a plain share of the page itself.
+            return new ShareObject(request.target, title, url);
+        }
+        return new ShareObject(request.target,
+                title,
+                url,
+                request.desc,
+                request.imgUrl,
+                request.type,
+                request.dataUrl);
+    }
+
+    /**
+     * Keys that are missing or null count as not supplied. Malformed JSON is logged and treated as
+     * a request without any details, so the page itself is shared. Example:
+     * {"title":"A","link":"u"} gives an object with empty desc, imgUrl, type and dataUrl.
      */
     private void share(final int target, String data) {
         LogTool.i(TAG, "share: target = " + target
                 + ", data = " + data);
-        ShareObject shareObject = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
-            String link = jsonObject.optString("link");
-            String imgUrl = jsonObject.optString("imgUrl");
-
-            String type = jsonObject.optString("type");
-            String dataUrl = jsonObject.optString("dataUrl");
-
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
-                shareObject = new ShareObject(target, title, link, desc, imgUrl, type, dataUrl);
-            }
-
-        } catch (Exception e) {
-            LogTool.w(TAG, "share: ", e);
-        }
-        shareImpl(target, shareObject);
-    }
-
+        shareImpl(ShareRequest.fromJson(target, data));
+    }
+
+    /**
+     * Every argument may be empty or null. A missing title or url is taken from the current page,
+     * and the remaining arguments are kept in either case.
+     */
     public void customizeShareToWeChatMomentSync(String title,
             String summary,
             String url,
@@ -194,6 +203,10 @@
         share(1, title, summary, url, iconUrl);
     }
 
+    /**
+     * @param data JSON object with the optional keys title, link, desc, imgUrl, type and dataUrl;
+     *             a missing title or link is taken from the current page
+     */
     public void shareToWeChatMomentSync(String data) {
         share(1, data);
     }
@@ -201,12 +214,80 @@
     public abstract void callResult(@NonNull JSONObject jsonObject);
 
     /**
+     * The details of one share exactly as the page supplied them, before anything is filled in
+     * from the WebView. An empty or null string means the page did not supply that detail.
+     */
+    private static final class ShareRequest {
+        final int target;
+        final String title;
+        final String url;
+        final String desc;
+        final String imgUrl;
+        final String type;
+        final String dataUrl;
+
+        ShareRequest(int target,
+                String title,
+                String url,
+                String desc,
+                String imgUrl,
+                String type,
+                String dataUrl) {
+            this.target = target;
+            this.title = title;
+            this.url = url;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.type = type;
+            this.dataUrl = dataUrl;
+        }
+
+        static ShareRequest fromJson(int target, String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                return new ShareRequest(target,
+                        optText(jsonObject, "title"),
+                        optText(jsonObject, "link"),
+                        optText(jsonObject, "desc"),
+                        optText(jsonObject, "imgUrl"),
+                        optText(jsonObject, "type"),
+                        optText(jsonObject, "dataUrl"));
+            } catch (Exception e) {
+                LogTool.w(TAG, "share: ", e);
+            }
+            return new ShareRequest(target, "", "", "", "", "", "");
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
+
+        /**
+         * True when the page supplied no detail at all.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(url)
+                    && TextUtils.isEmpty(desc)
+                    && TextUtils.isEmpty(imgUrl)
+                    && TextUtils.isEmpty(type)
+                    && TextUtils.isEmpty(dataUrl);
+        }
+    }
+
+    /**
      * Not static, so onShareResult can call the enclosing instance's callResult. It shares its
      * simple name with the share api class it extends.
      */
     public class ShareObject extends com.ixtavio.ca.share.api.ShareObject {
         public int target;
 
+        /**
+         * Plain share with no further details, used when the page supplied none.
+         */
         public ShareObject(int target, @Nullable String title, String url) {
             super(title, url);
             this.target = target;
